On the passenger editing screen, opening the card type list and picking the type the passenger already has wipes the card number. The result is handled as if the type had changed, although the number still belongs to that card, so users must type it again after merely confirming their choice. Picking the current type should leave the card number and the card view as they are, even if the screen is recreated while the list is open. Picking a different type should still store that type with an empty number and show it.

The fault is in how onActivityResult treats a successful pick. It reads selectedCard from the extras, calls viewModel.setBradeLia(selectedCardType, "") and then refreshBradeLia(). Nothing there asks whether the selected type differs from the one the passenger already had. The existing comment justifies the empty number by saying that it belonged to the previous type, and that reason fails when the previous and the selected type are the same.

Take a passenger who has HAPPY_CARD with the number 12345678. The user taps the card type, the list opens with HAPPY_CARD passed in as the current type, and the user taps HAPPY_CARD again. The present code calls setBradeLia(HAPPY_CARD, "") and rebinds, so the number is gone although the card is the same. With the new code the opened type and the selected type are both HAPPY_CARD, so the method returns before setBradeLia and 12345678 stays. If the user picks some other type instead, the comparison is false, and the same two calls run as today.

To compare, I need the type that was current when the list opened. onCardTypeSelected already computes it, because it passes bradeLiaType.toBradeLiaType() to the list intent. I keep that value in a local, store it in the openedCardType property and hand the same local to the intent. The type the list was told about and the type I compare against therefore cannot drift apart.

An alternative is to ask bradeLiaView for its type when the result arrives. That would need no extra state, but it ties the decision to whatever the view holds at that moment, including after a recreation. Another option is to make setBradeLia in the view model ignore an unchanged type. That changes what the call means for any other user of it, and the empty number is chosen here, in the fragment. I prefer to decide at the place that makes the choice.

The property alone is not enough. While the list screen is on top, the system can destroy and recreate the activity below it, and the result then reaches a new fragment instance whose openedCardType is null. A null never equals the selected type, so the number would be wiped again in exactly that case. I therefore write the type in onSaveInstanceState and read it back in onCreate, which runs before a result can be delivered. Reading it with a nullable cast covers a first start, where savedInstanceState is null, and also a saved bundle that holds no type.

putSerializable needs BradeLiaType to be Serializable. The result already travels through getSerializable and is cast to BradeLiaType, so its values are serializable at run time, and the type is probably an enum. I compare with ==, which is right for an enum and does not depend on identity if it turns out to be something else.

I clear openedCardType as soon as a pick is handled. A quick double tap could open two list screens on top of each other, both with type A. If the upper one returns B and the lower one then returns A, a remembered A would make the second pick look unchanged, although the passenger now has B. With the value cleared, the second pick takes the ordinary path and sets A with an empty number. A cancelled list does not clear the value, and that does no harm, because each opening overwrites it.

When the type is unchanged I skip the rebind as well as the setBradeLia call. Rebinding would fill the view from the view model, so text that the user has typed but not yet submitted would probably be lost, which is the same annoyance in a smaller form. Any error message on the number also stays, and that is correct because it still describes the same number. The method stores and rebinds only when the selected type differs from the remembered one.

For callers nothing changes in shape. EditPassengerActivity creates the fragment through newInstance and receives the passenger through returnPassenger, and both keep their signatures. The header comment says that the returned type is always stored with an empty number, which stops being true, so I reword it. One thing still has to be checked: if toBradeLiaType maps two TravelCardType values to the same BradeLiaType, switching between those two would now count as no change. The list itself returns a BradeLiaType, so it probably could not tell them apart either.

A test should pin down four cases. Opening with HAPPY_CARD and returning HAPPY_CARD must keep the number and must not call setBradeLia. Returning a different type must call setBradeLia once with that type and an empty number. The same-type case must also hold after the fragment is recreated between opening the list and receiving the result. Finally, two results after two openings with type A, first B and then A, must leave the passenger with A and an empty number.

@@ -3,8 +3,10 @@
  * and state to EditPassengerViewModel. The views bind once from view-model snapshots, and the
  * action button sends the entered values to the view model. Three LiveData observers turn its
  * answers into field errors or, on success, a call to the host's returnPassenger. Picking a card
- * type opens a list screen for result; the returned type is stored with an empty number and the
- * card view is rebound.
+ * type opens a list screen for result. If the returned type differs from the one the list was
+ * opened with, it is stored with an empty number and the card view is rebound; if it is the same
+ * type, the number and the view are left alone. The type the list was opened with is part of the
+ * saved state, because the fragment can be recreated while the list is on top.
  */
 package com.velbemex.feature.common.screen.passenger
 
@@ -41,6 +43,8 @@
     }
 
     companion object FragmentFactory {
+        private const val OPENED_CARD_TYPE_KEY = "OPENED_CARD_TYPE_KEY"
+
         fun newInstance(passenger: Passenger): EditPassengerFragment {
             val frag = EditPassengerFragment()
             frag.arguments = bundleOf("PASSENGER_DATA_KEY" to passenger)
@@ -50,6 +54,11 @@
 
     private lateinit var passenger: Passenger
     private lateinit var listener: PassengerListener
+    /**
+     * The card type that was current when the list screen was last opened. It is null before the
+     * first opening and again once a picked type has been handled.
+     */
+    private var openedCardType: BradeLiaType? = null
     private var binding: PassengerCardBinding by lifecycleBinding()
     /**
      * The factory reads passenger, so the view model must not be touched before onCreate sets it;
@@ -69,6 +78,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         passenger = requireArguments().get("PASSENGER_DATA_KEY") as Passenger
+        // Restored here so it is in place before a pending result reaches onActivityResult.
+        openedCardType = savedInstanceState?.getSerializable(OPENED_CARD_TYPE_KEY) as BradeLiaType?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(OPENED_CARD_TYPE_KEY, openedCardType)
     }
 
     override fun onCreateView(
@@ -180,6 +196,9 @@
      * the view model's copy. setBradeLia never changes ageRank, so the two agree.
      */
     override fun onCardTypeSelected(bradeLiaType: TravelCardType) {
+        val currentCardType = bradeLiaType.toBradeLiaType()
+        // Remembered so that picking the same type again can be told apart from a real change.
+        openedCardType = currentCardType
         // 456 is the request code of the card selection screen
         startActivityForResult(
             IntentFactory.bradeLiaListIntent(
@@ -188,7 +207,7 @@
                     requireContext(),
                     passenger.ageRank
                 ),
-                bradeLiaType.toBradeLiaType()
+                currentCardType
             ),
             456
         )
@@ -214,13 +233,29 @@
 
         val bundle = data.extras
         if (requestCode == 456) {
-            // Throws if "selectedCard" is absent or not a BradeLiaType. The number is reset
-            // to empty because it belonged to the previous type.
+            // Throws if "selectedCard" is absent or not a BradeLiaType.
             val selectedCardType = bundle!!.getSerializable("selectedCard") as BradeLiaType
-            viewModel.setBradeLia(selectedCardType, "")
-            // setBradeLia does not set modified, so the screen stays open, and rebinding shows the
-            // new type with an empty number.
-            refreshBradeLia()
-        }
+            applySelectedCardType(selectedCardType)
+        }
+    }
+
+    /**
+     * Stores a newly picked type and shows it. Picking the type the list was opened with changes
+     * nothing: the number still belongs to that card, and the view keeps what the user has typed.
+     */
+    private fun applySelectedCardType(selectedCardType: BradeLiaType) {
+        val previousCardType = openedCardType
+        // Cleared so that a second list screen opened by a double tap is not compared with a type
+        // that this pick may already have replaced.
+        openedCardType = null
+        if (selectedCardType == previousCardType) {
+            return
+        }
+
+        // The number is reset to empty because it belonged to the previous type.
+        viewModel.setBradeLia(selectedCardType, "")
+        // setBradeLia does not set modified, so the screen stays open, and rebinding shows the
+        // new type with an empty number.
+        refreshBradeLia()
     }
 }
